Every push with alert text ends up as a separate notification, even when it only updates something an earlier push already announced. A sender who pushes "Out for delivery" and then "Delivered" leaves both in the shade, and the stale one stays until the user clears it. Let a push optionally carry a notification_tag extra: a later push with the same tag should take the place of the earlier notification, and a tap should open the app with the newest push's extras. A missing or blank tag must behave as it does today, and spaces around a tag should not matter.

The number a notification is posted under comes only from the clock: the current time in milliseconds, masked to its low 31 bits. That number goes to manager.notify, and the platform replaces a notification only when a new one arrives under the same identity. Because the clock moves on between pushes, two related messages practically never share a number, so the second one always sits beside the first. Nothing in the push itself has a say in this, which is the real gap.

Take two pushes about one parcel, received at 1700000000000 and 1700000060000. Today the masked values are 1340434432 and 1340494432, so two notifications stand in the shade, the older one already wrong. With notification_tag set to "order-17" on both, each is posted as the pair "order-17" and 1, so the second lands on the first and only the newer text remains. If the user has already dismissed the first, there is nothing to replace and the second simply appears.

The platform identifies a notification by tag and integer id together, and that fits this need well. The alternative the code suggests is to turn the sender's string into the id, for example through its hash, and keep the call with an id alone. But two different strings can hash to the same number, and then one order's notification would silently overwrite another's. Passing the string through as the tag avoids that, and one fixed id is enough for all tagged notifications. It cannot clash with an untagged one either, even if the clock happens to yield 1, since one has a tag and the other has none.

The clock value currently has two jobs, because it is also the PendingIntent request code. I want to split those. The request code should stay different for each push, tagged or not: the Intent targets the same activity every time, and extras do not count when the platform compares pending intents. With one fixed code, FLAG_UPDATE_CURRENT would rewrite the extras behind every tagged notification, so a tap on one order could open another. Keeping the clock value there means the replacing notification brings its own contentIntent with the newest extras. The name should say which job it does, so the local becomes requestCode, and notificationId is then either that value or the fixed one.

Untagged pushes have to come out exactly as before. For them the tag is null and the id is the clock value, and notify with a null tag is the same as notify with just an id. So one call serves both cases and no branch is needed around posting.

A blank tag deserves care. A sender's template may well fill the field with an empty string or a few spaces when there is no order number. Taken literally, all such pushes would share one tag and wipe each other out, which is worse than the stacking we have now. I therefore trim the value and treat what is left empty as no tag: "   " leads to the clock id, and " order-17 " matches "order-17". A value that is not a string comes back from getString as null and also counts as untagged.

There are a few consequences to keep in mind. A push that already happens to carry an extra called notification_tag will start to replace others, which is probably rare but worth checking with whoever composes payloads. Code elsewhere that cancels by integer id alone would not reach a tagged notification; whether any does still has to be checked. I leave the builder alone, so whether a replacement makes a sound again follows the channel as usual. PIONotificationManager creates the task with just a context, and that constructor keeps its signature.

A test should send two pushes with the same tag and expect one active notification with the second text, whose tap delivers the second push's extras. Two different tags should give two notifications, each opening with its own extras. Two pushes with no tag, and two with a tag of spaces only, received at different milliseconds, should still give two each. A last case should pair "order-17" with " order-17 " and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask for one received push. It confirms delivery, then, if the push has alert
  * text and a notification channel exists, posts a notification whose tap opens
- * PushIOActivityLauncher with the push's extras.
+ * PushIOActivityLauncher with the push's extras. A push with a notification_tag extra replaces the
+ * notification posted earlier for the same tag; any other push gets a notification of its own.
  */
 package com.pushio.manager;
 
@@ -20,6 +21,12 @@
  * notification that opens the app through PushIOActivityLauncher.
  */
 final class PIOFCMAsyncTask extends AsyncTask<Intent, Void, Void> {
+    /** Optional push extra; pushes with the same value share one notification. */
+    private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    /** Id of every tagged notification. The tag alone tells these notifications apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     private final Context mContext;
 
     PIOFCMAsyncTask(Context context) {
@@ -47,14 +54,18 @@
         if (manager == null || channel == null) {
             return null;
         }
-        // Masking with 0x7fffffff keeps the low 31 bits, so the id is never negative. The same
-        // value is the PendingIntent request code, giving each notification its own intent.
-        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // Masking with 0x7fffffff keeps the low 31 bits, so the value is never negative. As the
+        // PendingIntent request code it gives each push its own intent, tagged or not.
+        int requestCode = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // An untagged notification uses the same value as its id, so it stands on its own. A tagged
+        // one has a fixed id, so a later push with the same tag takes its place.
+        String tag = getNotificationTag(extras);
+        int notificationId = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
         Intent open = new Intent(mContext, PushIOActivityLauncher.class);
         open.putExtras(push);
         open.putExtra("evdeNorLaunchSource", "pushNotification");
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, open,
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(mContext, channel.getId())
                 .setSmallIcon(mContext.getApplicationInfo().icon)
@@ -63,7 +74,23 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(notificationId, notification);
+        // With a null tag this is the same as posting by id alone.
+        manager.notify(tag, notificationId, notification);
         return null;
     }
+
+    /**
+     * Returns the tag the push carries, without surrounding spaces, or null if it has none. A blank
+     * tag counts as none, so that unrelated pushes with an unfilled tag do not replace each other.
+     *
+     * @param extras the push's extras, from which the alert text has already been read
+     */
+    private static String getNotificationTag(Bundle extras) {
+        String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
